The update sheet always lets the user postpone. The later button closes it, a tap anywhere on its background closes it too, and even choosing to update now closes it before the user has installed anything. That suits an optional update, but not a release the user has to take. The code that shows the sheet should be able to present the update as required: no later button, and no tap on the content closes the sheet. Updating now must still open the market page and record the choice. Sheets created as today must behave exactly as they do now.

The fragment has a single mode today. In `onClick`, as soon as the binding and the clicked view are non-null, `collapseBottomSheet()` runs before the `when` looks at which view was clicked. Every click therefore closes the sheet, whether it comes from `buttonLater`, `buttonNow` or the root view, which shares the same listener. There is nothing the creator of the fragment can set to change that.

That is reasonable for an optional update, but it leaves no way to present one that must be taken. Hiding the later button alone would not be enough. The root view would still close the sheet on a stray tap, because `initView` gives it this listener and a click on it goes through the same unconditional collapse. The now button would close it as well, so a user who opens the market page and comes back without updating would find the offer gone. The mode has to cover all three clicks.

The first question is how the fragment learns its mode. A constructor parameter looks simplest, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set by the host has the same flaw. Fragment arguments are saved and restored with the fragment, so I put the mode there and read it through a private `isUpdateRequired` getter. A small `newInstance(required)` in the companion object builds the bundle, which keeps the argument key private to the class.

Existing creation has to stay valid. `BaseBottomSheet` builds this fragment with a plain `UpdateAppFragment()`, which leaves `arguments` null. The getter turns that null into false, and it also falls back to false if a bundle is present without the key. The plain constructor therefore keeps meaning an optional update, and passing `required = false` gives the same behaviour.

Take a tap on the root view. Under the present lines its id matches neither `buttonNow.id` nor `buttonLater.id`, so the only effect is the collapse. Under the new lines, with `UpdateAppFragment()`, `isUpdateRequired` is false and the collapse still happens. With `newInstance(required = true)` it is true, the collapse is skipped, no branch matches, and the tap has no effect. For `buttonNow` in required mode only the collapse is dropped. The branch itself is the same in both modes, so the market page and the `putUpdating` record do not depend on the mode.

I considered not attaching the listener to the root at all when the update is required, since it would then do nothing. The trouble is that a view with no click listener is normally not clickable, so a tap on the background could fall through to whatever lies behind the sheet. Keeping the listener in both modes and deciding inside `onClick` avoids that, and it leaves one condition in one place. The comment in `initView` currently says that such a tap collapses the sheet, which is no longer always true, so it has to describe both modes.

For the later button I set `View.GONE` only when the update is required, and otherwise leave its visibility alone. Writing `View.VISIBLE` in the optional case would override whatever the layout declares, which is an unneeded risk to the default behaviour. `GONE` rather than `INVISIBLE` avoids an empty gap where the button was, though how the remaining button settles in the layout still has to be checked on a device. The button keeps its listener, which is harmless because a hidden view receives no taps.

This mode governs only the clicks that the fragment handles itself. Dragging the sheet down or pressing back belongs to the host, which probably owns the bottom sheet behaviour, so a host that wants a strictly blocking sheet has to restrict those gestures too. I keep that out of the fragment, because reaching into the host's behaviour from here would tie the content to one particular container. The class comment should promise only that clicks do not collapse the sheet.

Tests should pin down both modes. With the plain constructor and with `required = false`, the later button keeps its visibility, and clicks on the root, later and now each send one collapse broadcast. With `required = true`, the later button is gone, clicks on the root and on now send no broadcast, and now still sets `putUpdating` to true. One more case should recreate a required fragment from saved state and check that the later button is still gone, since that is the reason for using arguments.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet content that offers to update the app now or later. Any click collapses the sheet
- * by broadcast. The "now" button also opens the app's market page and records putUpdating = true,
- * both in ConfigurationApp and in its preferences. The binding lives from onCreateView to
- * onDestroyView, and onClick does nothing once it is null.
+ * Bottom-sheet content that offers to update the app now or later. By default any click collapses
+ * the sheet by broadcast. The "now" button also opens the app's market page and records
+ * putUpdating = true, both in ConfigurationApp and in its preferences. The binding lives from
+ * onCreateView to onDestroyView, and onClick does nothing once it is null.
+ *
+ * A fragment made with newInstance(required = true) has no "later" button, and no click collapses
+ * its sheet, so the offer is still there when the user comes back from the market page.
  */
 package com.brivazo.otrafficrules.ui.bottomSheets.updateApp.view
 
@@ -22,6 +25,11 @@
     private var _binding: UpdateAppBinding? = null
     private val binding: UpdateAppBinding? get() = _binding
 
+    // Kept in the arguments, so the mode survives when the system recreates the fragment.
+    // A fragment built with the plain constructor has no arguments: its update is optional.
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = UpdateAppBinding.inflate(inflater, container, false)
         return binding?.root
@@ -39,9 +47,14 @@
 
     private fun initView(){
         // The root view shares this listener. A tap on it matches no branch, so it only collapses
-        // the sheet, just like the later button.
+        // the sheet, just like the later button, or does nothing when the update is required.
+        // The root keeps the listener in both modes, so that a tap on it does not fall through
+        // to the views behind the sheet.
         view?.setOnClickListener(this)
         binding?.apply {
+            if (isUpdateRequired) {
+                buttonLater.visibility = View.GONE
+            }
             buttonLater.setOnClickListener(this@UpdateAppFragment)
             buttonNow.setOnClickListener(this@UpdateAppFragment)
         }
@@ -62,7 +75,10 @@
     override fun onClick(v: View?) {
         binding?.apply {
             v?.let {
-                collapseBottomSheet()
+                // A required update stays on screen, even after the user has chosen "now".
+                if (!isUpdateRequired) {
+                    collapseBottomSheet()
+                }
 
                 when(v.id){
                     buttonNow.id -> {
@@ -77,10 +93,29 @@
                             editor.apply()
                         }
                     }
-                    // This button needs nothing beyond the collapse already sent above.
+                    // This button is hidden when the update is required. Otherwise it needs
+                    // nothing beyond the collapse already sent above.
                     buttonLater.id -> { }
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_REQUIRED = "ARG_REQUIRED"
+
+        /**
+         * Creates the sheet content for an optional or a required update.
+         *
+         * @param required true hides the "later" button and keeps the sheet open on every click;
+         * false behaves like a fragment built with the plain constructor.
+         */
+        fun newInstance(required: Boolean): UpdateAppFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRED, required)
+            val fragment = UpdateAppFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
